The gallery artist list gives no hint of why a row is there when the list is the result of a search. A user who types part of a name or a word from a signature has to scan every row to find where the text appears. The list should be able to colour each occurrence of the current search text in the artist name and in the signature, ignoring letter case. The picture count after the name should never be coloured. The hosting screen needs a way to pass that text and, optionally, the colour. With no search text, rows must look exactly as they do today.

Today the bind step writes plain strings into every row. The name line is built by concatenating item.getUserName(), two tab characters and "(" + item.getTotal() + "个图)". The signature is passed straight to tv_signature.setText. The adapter has no state beyond what it inherits, so nothing can mark a match. The number, the avatar handling and the two click listeners have nothing to do with this need, and I leave them alone.

The adapter needs a little state of its own: the keyword to look for and the colour to paint it. I add a field for each and two public setters. The colour starts at a fixed default constant, so a caller that only sets the keyword still gets a visible highlight. The setter trims the keyword, so stray spaces from a search box do not stop every match. A null keyword stays null, and a blank keyword becomes empty. Both turn highlighting off, which probably works because StringUtils.isEmpty treats null and "" as empty. The file already calls it on the photo URL in the same way.

The existing constructor keeps its signature. The artist screen builds the adapter with new ArtistAdapter(GalleryArtistActivity.this), and that call compiles and behaves the same. Until a caller sets a keyword, the bind step produces the same characters as now. The only difference is that the text passes through a helper that hands back the original String untouched.

The setter does not refresh the list itself. The base adapter probably extends the platform's list adapter and offers a change notification, but this file never calls it, and I would rather not lean on it. I document that the keyword applies from the next bind, so the caller refreshes the list as it already does when the data changes. A search screen normally sets new data right after a query anyway.

The core is one private helper that takes the full text and an end offset, and returns a CharSequence. It returns the text unchanged when the text is null or no keyword is set. Otherwise it walks the text with String.regionMatches using ignoreCase true, starting at offset zero. On each hit it lazily creates a SpannableString, attaches a ForegroundColorSpan over exactly the keyword's length, and jumps past the match so matches never overlap. On a miss it steps one character. If nothing matches it returns the original String, so no span object is allocated for the common case.

I use regionMatches rather than lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would make the found offsets point at the wrong place in the original text. regionMatches compares in place, so offsets found are always offsets into the text actually shown. For the Chinese names this list mostly carries, case makes no difference, and the comparison is then plain equality.

The end offset keeps the count out of the highlight. Without it, a keyword such as "12" or "图" would light up the "(12个图)" part of every row. That would be noise, because the count is not something the user searched for. So the name line is built in two parts. The user name comes from String.valueOf(item.getUserName()), and the count label is the same tab-and-parenthesis string as today. The helper searches only up to the name's length, which is then clamped to the text length. String.valueOf keeps today's behaviour for a null name, where concatenation printed "null", and search can then match those four letters as it matches any shown text. The signature is searched over its whole length.

The signature may be null. Today setText(null) shows an empty line. The helper returns null unchanged in that case, so that stays the same. I pass the signature's length only when it is non-null, to avoid a NullPointerException before the helper's own null check runs.

Recycling is safe. Every bind calls setText on both views with a freshly built value, so spans from the row's previous item cannot survive into the new one. A span object is never shared between rows. The same goes for the case where the keyword is cleared: the next bind writes a plain String and the colour disappears.

Take as an example a row with name "Abc", total 12 and signature "basic". Today the name line reads "Abc", two tabs, "(12个图)", and the signature reads "basic", all in the view's own colour. With keyword "b" the characters are identical, but the name gets one coloured span over index 1 to 2. The signature gets one coloured span over index 0 to 1, because the case-insensitive comparison matches "b". There is no match past the name's end, so the count is untouched. With keyword "12" the name yields no match, because the search stops at length 3. The helper returns the plain String, so the row looks exactly as it does today.

I also update the header comment so that it mentions the highlighting rule, including that the count is excluded. The rest of that comment about the listeners and extras stays true. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's text package, placed in the existing alphabetical run of android imports.

A test should pin down several things. Case-insensitive matching should colour "B" for keyword "b". Several non-overlapping matches should come out as separate spans: "aaa" with keyword "aa" gives one span over index 0 to 2, and the trailing "a" is left plain. A keyword that occurs only in the count label gets no span. Null and blank keywords return the same String instance. A null signature stays null. A keyword longer than the text yields no span and no exception, because the loop condition start + keyLength <= end is false from the start.

@@ -1,6 +1,8 @@
 /*
  * Lists gallery users in user_item rows. Each bind writes the number, the name with the total
- * count, the signature and the avatar. Tapping the row opens GalleryAuthorActivity with
+ * count, the signature and the avatar. When a highlight keyword is set, every case-insensitive
+ * match of it in the name (never in the count) and in the signature is coloured. Tapping the
+ * row opens GalleryAuthorActivity with
  * authorID/authorName extras. Tapping the avatar opens SupermanHistoryActivity with
  * userID/userName extras. The avatar gets its own listener, so an avatar tap reaches the history
  * screen and not the author screen.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +36,34 @@
 
 public class ArtistAdapter extends BaseListAdapter<GalleryUserBean.GalleryUserObj> {
 	
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/** Keyword to colour in names and signatures; null or empty turns highlighting off. */
+	private String highlightKeyword = null;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	
 	public ArtistAdapter(Activity context) {
 		super(context, R.layout.user_item);
+	}
+	
+	/**
+	 * Sets the text to colour in each row's name and signature. Matching ignores letter case.
+	 * Takes effect on the next bind, so refresh the list after changing it.
+	 * @param keyword search text; null or blank turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Sets the colour used for keyword matches. Takes effect on the next bind.
+	 * @param color ARGB colour value
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	@Override
@@ -62,8 +92,12 @@
 		
 		holder.tv_no.setText(""+item.getNo());
 		// Example: name "abc" with total 12 renders as "abc", two tab characters, then "(12个图)".
-		holder.tv_user_name.setText(item.getUserName()+"\t\t("+item.getTotal()+"个图)");
-		holder.tv_signature.setText(item.getSignature());
+		// Only the name part is searched, so a keyword never colours the count label.
+		String userName = String.valueOf(item.getUserName());
+		String countLabel = "\t\t("+item.getTotal()+"个图)";
+		holder.tv_user_name.setText(highlightText(userName + countLabel, userName.length()));
+		String signature = item.getSignature();
+		holder.tv_signature.setText(highlightText(signature, signature == null ? 0 : signature.length()));
 		
 		if (!StringUtils.isEmpty(item.getPhotoUrl())) {
 			RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(item.getPhotoUrl()).placeholder(R.drawable.bg_100100);
@@ -104,6 +138,34 @@
 
 	
 	/**
+	 * Colours every non-overlapping, case-insensitive match of the highlight keyword that lies
+	 * wholly before searchEnd. Returns the text unchanged when it is null, when no keyword is
+	 * set or when nothing matches.
+	 */
+	private CharSequence highlightText(String text, int searchEnd) {
+		if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		int end = Math.min(searchEnd, text.length());
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= end) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	
+	/**
 	 * Holds the row's views so each is found once per created row.
 	 */
 	class HomepageListItemHolder {
